The titled dialog content can show only two titles. Which one appears depends solely on whether the state is a PrimaryDialogKind, so a screen that wants to reuse the same frame and actions under different wording has to copy the whole thing. Let a caller supply its own string resource as the title, and have that title win whatever type the state is. When no title is supplied, or the resource is 0, the title must still be picked from the state's type. Existing construction calls must keep working and show exactly what they show today.

The branch that draws the titled frame settles its title in one expression: if state is an instance of PrimaryDialogKind it uses R.string.dialog_title_file_names_alert, otherwise R.string.dialog_title_did_finish_select_order_type. The constructor takes the state, two callbacks and the kind number, and none of these lets a caller say anything about the wording. The frame, the modifier and the body are all reusable, but the title is welded to the type of the state.

The obvious workaround is another DialogKind subtype, and it does not help. Any new subtype that is not a PrimaryDialogKind simply lands on the second title, and one that is lands on the first. A third wording needs either a third arm in this expression, which makes this class know about each screen, or an input from the caller. The input is the better fit, because the class already receives everything else that varies from whoever builds it.

I want that input to be a string resource id, not a finished string. The present code hands titleRes to MiscUtils.readStringField together with the composer, and the result goes straight into InsetsConstants.titledContent. Keeping an int means a chosen title takes the same route as the built-in ones, and a caller does not have to read the text beforehand. Zero is a natural marker for no choice, since Android never assigns 0 as a valid resource id.

How the caller passes it matters more than it first seems. The public constructor already ends in an int, the kind. A public overload with a second int right after it would invite swapped arguments that compile without complaint, and it would permit a chosen title on kind 0, where no title is drawn at all. So the five-argument constructor stays private, and callers get a static method, withTitle, which takes the state, both callbacks and the title and always builds kind 1. Every kind except 0 takes the title branch, so 1 is enough to reach the frame.

The existing four-argument constructor keeps its signature and delegates with 0 for the title, so calls that compile today keep compiling. The body built inside the title branch goes on using that constructor with kind 0. It therefore carries no chosen title, which is right, because only the framed kinds ask for one. The header comment says the body has the same captures, and that stops being strictly true once there is another field, so it should speak of the same state and callbacks instead.

One detail needs care: the other number given to readStringField, 2106119613 for a PrimaryDialogKind and 2106200926 for anything else. It looks like a composition group key, though I am inferring that from how it is used. I leave it following the state's type even when the title is chosen. Each call then still passes one of the two numbers it passes now, and I avoid inventing a third. The comment claiming that the number and the title always switch together does become false for a chosen title, so it has to be reworded.

Take a state that is a PrimaryDialogKind, built today with kind 1. The title resource is dialog_title_file_names_alert and the number is 2106119613. Under the new code the same constructor call stores 0 as the chosen title, the lookup falls through to the type test, and both values come out identical. With any other state the result is dialog_title_did_finish_select_order_type and 2106200926, again as before.

Now take the same PrimaryDialogKind state with a caller-chosen id, say 500 for illustration. At present there is no argument to carry it, so the alert title is all that can appear. With withTitle, the lookup sees a non-zero value and returns 500, while the number stays 2106119613. Passing 0 to withTitle gives the type-based title, so a caller with an optional title can forward it without branching first.

Tests should pin down four cases: both state types through the old constructor, each still giving its present title, and both state types through withTitle, each giving the chosen one. A fifth should check that 0 through withTitle matches the old constructor with kind 1. It is also worth asserting that the instance from withTitle has a kind other than 0, since that is what puts it on the framed path. An id that is not a string resource is not checked here; it probably fails when the string is read, just as any wrong id would.

@@ -1,9 +1,9 @@
 /*
  * Supplies composable content for a dialog whose texts depend on whether state is a
- * PrimaryDialogKind. Any kind other than 0 draws a titled frame, picks the title by state's type,
- * and passes a new kind-0 instance with the same captures as its body. Kind 0 draws the action
- * content and hands InsetsConstants.actionContent a StateCallbackLambda built from state and both
- * callbacks.
+ * PrimaryDialogKind. Any kind other than 0 draws a titled frame, shows the title chosen by the
+ * caller or else picks one by state's type, and passes a new kind-0 instance with the same state
+ * and callbacks as its body. Kind 0 draws the action content and hands
+ * InsetsConstants.actionContent a StateCallbackLambda built from state and both callbacks.
  */
 package unnamed;
 
@@ -14,12 +14,30 @@
     public final DialogKind state;
     public final u44 callbackA;
     public final u44 callbackB;
+    // String resource of the title chosen by the caller, or 0 to pick the title by state's type.
+    // Only the kinds that draw the titled frame read it.
+    public final int customTitleRes;
 
     public DialogContentLambda(DialogKind state, u44 callbackA, u44 callbackB, int i) {
+        this(state, callbackA, callbackB, i, 0);
+    }
+
+    private DialogContentLambda(DialogKind state, u44 callbackA, u44 callbackB, int i, int customTitleRes) {
         this.kind = i;
         this.state = state;
         this.callbackA = callbackA;
         this.callbackB = callbackB;
+        this.customTitleRes = customTitleRes;
+    }
+
+    /**
+     * Creates content that draws the titled frame under a title of the caller's choosing,
+     * whatever type state is.
+     *
+     * @param titleRes string resource of the title; 0 picks the title by state's type
+     */
+    public static DialogContentLambda withTitle(DialogKind state, u44 callbackA, u44 callbackB, int titleRes) {
+        return new DialogContentLambda(state, callbackA, callbackB, 1, titleRes);
     }
 
     @Override
@@ -58,9 +76,10 @@
                 // This title branch is taken for every kind except 0.
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
                     Modifier modifier = CoroutineContextUtils.wrapModifier(ModifierDefaults2.base);
-                    // The title resource and the number passed to readStringField follow the same
-                    // PrimaryDialogKind test, so they always switch together.
-                    int titleRes = state instanceof PrimaryDialogKind ? R.string.dialog_title_file_names_alert : R.string.dialog_title_did_finish_select_order_type;
+                    // The number passed to readStringField always follows the PrimaryDialogKind
+                    // test. The title resource switches together with it unless the caller chose
+                    // a title, which then stays the same for every state.
+                    int titleRes = resolveTitleRes();
                     // The trailing 3072 and 20 go unchanged to titledContent; the body is the
                     // kind-0 instance wrapped by y96.L.
                     InsetsConstants.titledContent(MiscUtils.readStringField(composer, state instanceof PrimaryDialogKind ? 2106119613 : 2106200926, titleRes, composer, false), modifier, false, y96.L(-1657097146, new DialogContentLambda(state, callbackA, callbackB, 0), composer), null, composer, 3072, 20);
@@ -71,4 +90,12 @@
             }
         }
     }
+
+    // A title chosen by the caller wins; without one the title follows state's type.
+    private int resolveTitleRes() {
+        if (this.customTitleRes != 0) {
+            return this.customTitleRes;
+        }
+        return this.state instanceof PrimaryDialogKind ? R.string.dialog_title_file_names_alert : R.string.dialog_title_did_finish_select_order_type;
+    }
 }
